When someone follows a link and switches away while the launcher is still waiting for the Branch session, the answer is acted on anyway: an article or the home screen is started over whatever they are now doing, or after they have pressed back. The launcher should act only while it is on screen. If the answer arrives while it is stopped, open the article or home when the user returns. If the session fails in that time, try again on return. If the user has backed out, open nothing. Behaviour with the launcher on screen stays the same.

The launcher waits for an asynchronous answer, and the user is free to leave during that wait. At present the session callback has one guard, the check on sessionTimedOut. If the timer has not fired, the callback goes on to handleBranchData or to returnToHome, and neither route asks whether the activity is still on screen. The answer therefore takes effect wherever the user happens to be.

The other half of the pair already behaves better. onStop cancels the timer, and the comment there gives the reason: a timeout must not fire while the screen is not visible. The same argument holds for the session answer, but nothing applies it. Stopping the timer even makes the gap slightly wider, because a cancelled timer never sets sessionTimedOut, so the one guard in the callback stays open for as long as the session takes to answer.

The outcome is poor in two ways. Where the platform allows the start, an article appears on top of another app. Newer Android versions restrict activity starts from the background, so there the start may well be refused, while the launcher still finishes itself as the header comment describes. The user then comes back to find neither the article nor the launcher, and the link is lost. Keeping the answer until the user returns solves both.

The smallest option is to drop any answer that arrives while the screen is stopped and let the next onStart open a new session, which it does today. I don't want that for a good answer. The path has already been received, asking again costs another wait, and I can't assume that a second session returns the same link parameters as the first. Holding on to what has arrived is both quicker and safer.

Cancelling the session in onStop, by analogy with the timer, is the other thing the code suggests. I know of no call in use here that withdraws a listener already handed to initSession, and inventing one would be a guess about the library. Deciding inside the callback needs nothing from Branch, only knowledge of our own lifecycle state.

So I need three pieces of state: whether the activity is between onStart and onStop, whether the session has answered, and which path it answered with. The separate answered flag matters because a null path is a legitimate answer. It means the link carries no article and home is wanted, which is different from having heard nothing yet. Folding the two together would make a returning user wait through a second session for a result that is already known.

To hold an answer I have to separate reading it from acting on it. handleBranchData currently does both: it pulls "articlePath" out of the parameters and opens the article in the same breath. I move the reading into a helper that returns the path or null, let handleBranchData record the result, and put the choice between openArticle and returnToHome in a method of its own. That method is called either straight from the callback or from the next onStart. returnToHome then also runs at the moment the user is actually there, so whatever it decides about the app's state is decided on current facts.

Take a link whose parameters are {"articlePath": "news/42"}, with the user pressing the home key before the answer comes. Under the present lines, onStop cancels the timer, the callback finds sessionTimedOut false, and openArticle("news/42") runs at once in the background. Under the new lines, screenStarted is false, so "news/42" is stored and nothing opens. When the user returns, onStart sees sessionAnswered and calls openArticle("news/42") without a new session. With the launcher on screen throughout, the same answer is stored and delivered within the same call, so the user sees what they see today.

With parameters of {} the getString call throws JSONException, which today falls through to returnToHome. In the new lines the helper returns null, the answer counts as received, and returnToHome runs immediately or on return. An empty string under "articlePath" still goes to openArticle, exactly as now. I leave that alone, since changing it is a different question from when the answer is acted upon.

Errors deserve different treatment. A failed session says nothing about where the link leads, and a phone that has just been put away is a likely moment for a connection to drop. If the error arrives while the launcher is stopped, I log it as before but do not record it as an answer, so the next onStart starts a fresh session and timer. On screen, an error still leads home straight away, so there is no retry loop with the user watching.

Backing out is the third case. Here the activity is finishing and there is no return to wait for, so the answer should simply be discarded, and isFinishing() tells me that directly. It also covers a second answer landing after the first has already opened something, because both outcomes finish the activity. One consequence is that a discarded answer no longer refreshes the Branch tracking consent, which happens inside the two outcome methods. The next launch that reaches an outcome does it, and I think that is acceptable for a launch the user has abandoned.

Leaving and returning before any answer can put two sessions in flight, since the second onStart opens a new one. Both callbacks would otherwise be free to act or overwrite each other. Checking sessionAnswered makes the first real answer win, so a later one without a path cannot replace an article already being held. I assume the callbacks arrive on the main thread, as the existing sessionTimedOut flag probably relies on too, so plain fields are enough.

I don't save the held answer in the instance state. That state is written around the time the activity stops, usually before a late answer exists, so it would rarely contain anything. If the activity is recreated instead, the new instance begins with empty fields and starts its own session. The old instance can only store an answer and never deliver it, because its screenStarted stays false, so the two do not compete.

Order in onStart matters: the started flag has to be set before a session begins, in case the session answers at once. The messaging service only builds an intent for this activity and needs no change, and the test driver takes it through Robolectric's setup(), which includes the start, so answers there are delivered immediately. Tests should pin an answer with a path after stop() opening nothing until the next start, the same for an answer without a path, an error after stop() leading to a second session, and an answer after finish() starting no activity. The comment in onStop also has to change, since the next start no longer always opens a new session.

@@ -4,7 +4,10 @@
  * only when there is none does it start a Branch session guarded by a 30-second timer. The extras
  * path, the session callback and the timer each end in openArticle or returnToHome. Both of those
  * refresh Branch tracking consent, stop the timer and finish this activity. The timer and the
- * session callback share sessionTimedOut, so only one of them acts.
+ * session callback share sessionTimedOut, so only one of them acts. The callback acts only while
+ * the screen is started: an answer that arrives after onStop is kept for the next onStart, an error
+ * that arrives then is dropped so that the next onStart asks again, and anything that arrives once
+ * this activity is finishing is ignored.
  */
 package com.philips.cl.di.picasso.activity;
 
@@ -48,6 +51,20 @@
      * Set when the timer fires; a session result that arrives afterwards is ignored.
      */
     private boolean sessionTimedOut;
+    /**
+     * True between onStart and onStop. Only then may a session answer open another screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a session has answered without an error. The first answer wins; later ones are
+     * ignored.
+     */
+    private boolean sessionAnswered;
+    /**
+     * The article path of that answer, or null when it has none and home is wanted. Meaningful only
+     * when sessionAnswered is set.
+     */
+    private String answeredArticlePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before any session starts, so a session that answers at once is acted on at once.
+        screenStarted = true;
+        // The session answered while the screen was stopped, so no new session is needed.
+        if (sessionAnswered) {
+            deliverSessionAnswer();
+            return;
+        }
         // getIntent() still returns the launching intent here, because onNewIntent does not call
         // setIntent.
         Bundle extras = getIntent().getExtras();
@@ -90,8 +114,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the timer here means a timeout cannot fire while the screen is not visible; the
-        // next onStart starts a new session and timer.
+        // From here on a session answer is kept instead of acted on, so nothing opens over whatever
+        // the user has moved to.
+        screenStarted = false;
+        // Stopping the timer here means a timeout cannot fire while the screen is not visible. The
+        // next onStart acts on a kept answer, or starts a new session and timer if there is none.
         cancelTimer();
     }
 
@@ -134,12 +161,17 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 // After the timer has fired, a late result is dropped so home is not opened twice.
-                if (sessionTimedOut) return;
+                // The same goes for a second answer, and for any result after the user backed out.
+                if (sessionTimedOut || sessionAnswered || isFinishing()) return;
                 if (error == null) {
                     handleBranchData(referringParams);
                 } else {
                     Log.e("FigaroLauncherActivity", error.getMessage());
-                    returnToHome();
+                    // An error does not tell where the link leads. While the screen is stopped it
+                    // is not kept, and the next onStart starts a new session.
+                    if (screenStarted) {
+                        returnToHome();
+                    }
                 }
             }
         }, this.getIntent().getData(), this);
@@ -169,19 +201,42 @@
     }
 
     /**
-     * getString throws JSONException when the "articlePath" key is missing, so null params or
-     * params without that key both fall through to home.
+     * Records the answer of the session, and acts on it at once if the screen is started. Otherwise
+     * the next onStart does.
      */
     private void handleBranchData(JSONObject referringParams) {
-        if (referringParams != null) {
-            try {
-                String articlePath = referringParams.getString("articlePath");
-                openArticle(articlePath);
-                return;
-            } catch (JSONException ignore) {
-            }
-        }
-        returnToHome();
+        answeredArticlePath = findArticlePath(referringParams);
+        sessionAnswered = true;
+        if (screenStarted) {
+            deliverSessionAnswer();
+        }
+    }
+
+    /**
+     * getString throws JSONException when the "articlePath" key is missing, so null params and
+     * params without that key both give null, which stands for home.
+     */
+    private String findArticlePath(JSONObject referringParams) {
+        if (referringParams == null) {
+            return null;
+        }
+        try {
+            return referringParams.getString("articlePath");
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Call only when sessionAnswered is set. Both outcomes finish this activity, so an answer is
+     * delivered once.
+     */
+    private void deliverSessionAnswer() {
+        if (answeredArticlePath != null) {
+            openArticle(answeredArticlePath);
+        } else {
+            returnToHome();
+        }
     }
 
     /**
